Every number a style map writes is rounded to two decimal places, whatever unit it ends up in. For points and percentages that is fine, but in inches, and to a lesser degree centimetres, two decimals are coarse: one point becomes 0.01in, and a quarter point collapses to 0in, so thin borders and twip-based spacing drift or vanish. The wanted behaviour is that a map can be told how many decimal places to write. Maps that are not told anything, and the shared number formatting other writers call today, must keep producing exactly the current text.

Every number that goes through this class ends up in one helper. `formatNumber` turns a double into a `BigDecimal` with `BigDecimal.valueOf`, rounds it with `setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros, resets a negative scale to zero, and prints with `toPlainString` so that 10 prints as "10" and not "1E+1". `setNumber`, `setPercentage`, `setLength` and `setLengths` all route through it, the last two by way of `formatLength`, which divides or multiplies the points for the chosen unit before formatting. The 2 is a literal, so the precision is the same for every unit and every map.

That is the weakness. Two decimals means something different in each unit. In points it is a hundredth of a point, far finer than anyone can see. In inches it is a hundredth of an inch, which is 0.72pt. One point in inches is 1/72 = 0.013888…, and today that prints as "0.01in", an error of about 28 percent. A quarter point gives 0.00347…, which rounds to 0.00, strips to 0 and prints as "0in". A hairline border or a small twip-based indent written in inches disappears. Percentages are affected too: a line height of 115.625 percent prints as "115.63%".

What I want is a per-map precision, set when the map is made or afterwards, used by all four setters. A map built the way every existing caller builds it, with `new StyleMap()`, keeps two decimals. Its output stays identical, including margins built through `setLengths` from twips and the orphans and line-height values set by the paragraph style code.

There are other ways to do this. One is to give each unit its own precision, for example four decimals for inches and two for points. That changes what existing maps write in inches, and it hides the choice inside the unit switch where callers cannot reach it. Another is to add a precision argument to every setter. That doubles the setter surface and forces every call site to repeat the same number. A field on the map fits the way the class is already used. A writer creates one map per element or rule, fills it, and serialises it with `toCss` or `format`, so deciding precision once per map is the natural level.

Some code elsewhere in the program calls the static helpers directly. One writer builds a "FontSize" attribute from `StyleMap.formatNumber(size) + "pt"`, and the paragraph code formats a twentieth of a twip count the same way. Those one-argument static methods have to keep their exact behaviour. So `formatNumber(double)` and `formatLength(double, int)` stay, and each simply delegates to a new overload with an extra decimals argument, passing 2. The overloads carry the real logic: the rounding takes the given scale, and the zero check and unit switch in `formatLength` are unchanged apart from passing the decimals on.

The instance setters then call the overloads with `this.precision`. `setLengths` formats each of its four sides that way, so a margin shorthand is consistent within itself. `merge` needs no change. It copies strings that were already formatted, so a value keeps the precision of the map that wrote it. That is correct: the text is final once written, and re-rounding it would be neither possible nor wanted.

Adding an explicit constructor means the implicit default one goes away. So I have to declare a no-argument constructor next to the new `StyleMap(int precision)`, otherwise every `new StyleMap()` elsewhere stops compiling. Both constructors are package-private, like the rest of the class. I also add a getter, so code that builds a derived map, such as a wrapper style, can copy the precision of another map.

The range needs a guard. Negative scales would make `setScale` round to tens or hundreds, which makes no sense for CSS. Very large scales would write noise from the binary representation of the double: `BigDecimal.valueOf` uses the shortest decimal string, and unit conversion can produce long fractions. I accept 0 to 6 and throw an `IllegalArgumentException` with the rejected value otherwise. Six places in inches is already below a ten-thousandth of a point. Zero is useful for writers that want whole numbers, for example pixel output. With zero decimals, 10.4 rounds to 10, and after stripping trailing zeros the `BigDecimal` has scale -1. The existing negative-scale branch turns that back into "10", so the new path needs no extra handling. The static overloads do not validate, since only the class itself and the default path call them with known values.

Worked through with values: `setLength("border-width", 1.0, 1)` on a default map gives "0.01in" today and still gives "0.01in". On a map built with precision 4 it gives "0.0139in". `setLength("padding-left", 0.25, 1)` gives "0in" today on any map, and gives "0.0035in" with precision 4. `setPercentage("line-height", 115.625)` stays "115.63%" by default and becomes "115.625%" with precision 3. A length of exactly zero still short-circuits to "0" with no unit, at any precision. NaN still fails inside `BigDecimal.valueOf`, as it does now.

The class comment describes the units but says nothing about rounding. I extend it to say that numbers are written to two decimal places unless the map is given another precision, so the default is documented where the unit codes are. The new constructor and overloads get short comments in the existing style.

Tests should pin down that the default map and the one-argument static methods produce exactly the current strings for a handful of values: 1pt in inches, 0.25pt in inches, 12pt in picas, 115.625 percent, and zero. They should also show that precision 4 gives "0.0139in" and "0.0035in", and that precision 0 gives "10" for 10.4 and "11" for 10.5 under HALF_UP. `setLengths` should apply the precision to all four sides, and constructing with -1 or 7, or calling `setPrecision` with those values, should throw.

@@ -8,10 +8,31 @@
 /**
  * The CSS declarations of one element or rule, in the order they were set; setting a property
  * again replaces its value in place. Lengths are given in points and written in the unit named by
- * a unit code: 1 in, 2 cm, 3 mm, 4 pt, 5 pc, 6 px (96 per inch).
+ * a unit code: 1 in, 2 cm, 3 mm, 4 pt, 5 pc, 6 px (96 per inch). Numbers are written to two
+ * decimal places unless the map is given another precision.
  */
 class StyleMap {
     private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+    private int precision = 2;
+
+    StyleMap() {
+    }
+
+    /** A map that writes numbers, lengths and percentages with the given decimal places (0 to 6). */
+    StyleMap(int precision) {
+        setPrecision(precision);
+    }
+
+    int getPrecision() {
+        return this.precision;
+    }
+
+    void setPrecision(int precision) {
+        if (precision < 0 || precision > 6) {
+            throw new IllegalArgumentException("precision out of range: " + precision);
+        }
+        this.precision = precision;
+    }
 
     void set(String name, String value) {
         this.values.put(name, value);
@@ -39,21 +60,22 @@
     }
 
     void setNumber(String name, double value) {
-        this.values.put(name, formatNumber(value));
+        this.values.put(name, formatNumber(value, this.precision));
     }
 
     void setPercentage(String name, double value) {
-        this.values.put(name, formatNumber(value) + "%");
+        this.values.put(name, formatNumber(value, this.precision) + "%");
     }
 
     void setLength(String name, double points, int unit) {
-        this.values.put(name, formatLength(points, unit));
+        this.values.put(name, formatLength(points, unit, this.precision));
     }
 
     /** A box shorthand (margin, padding): top, right, bottom, left. */
     void setLengths(String name, double top, double right, double bottom, double left, int unit) {
-        this.values.put(name, formatLength(top, unit) + " " + formatLength(right, unit) + " "
-                + formatLength(bottom, unit) + " " + formatLength(left, unit));
+        int decimals = this.precision;
+        this.values.put(name, formatLength(top, unit, decimals) + " " + formatLength(right, unit, decimals) + " "
+                + formatLength(bottom, unit, decimals) + " " + formatLength(left, unit, decimals));
     }
 
     /** Copies every declaration of the other map over this one. */
@@ -86,27 +108,37 @@
     }
 
     static String formatLength(double points, int unit) {
+        return formatLength(points, unit, 2);
+    }
+
+    /** Same as formatLength, with the number written to the given decimal places. */
+    static String formatLength(double points, int unit, int decimals) {
         if (points == 0.0) {
             return "0";
         }
         switch (unit) {
             case 1:
-                return formatNumber(points / 72.0) + "in";
+                return formatNumber(points / 72.0, decimals) + "in";
             case 2:
-                return formatNumber(points * 2.54 / 72.0) + "cm";
+                return formatNumber(points * 2.54 / 72.0, decimals) + "cm";
             case 3:
-                return formatNumber(points * 25.4 / 72.0) + "mm";
+                return formatNumber(points * 25.4 / 72.0, decimals) + "mm";
             case 5:
-                return formatNumber(points / 12.0) + "pc";
+                return formatNumber(points / 12.0, decimals) + "pc";
             case 6:
-                return formatNumber(points * 96.0 / 72.0) + "px";
+                return formatNumber(points * 96.0 / 72.0, decimals) + "px";
             default:
-                return formatNumber(points) + "pt";
+                return formatNumber(points, decimals) + "pt";
         }
     }
 
     static String formatNumber(double value) {
-        BigDecimal number = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return formatNumber(value, 2);
+    }
+
+    /** The value rounded half up to the given decimal places, without trailing zeros. */
+    static String formatNumber(double value, int decimals) {
+        BigDecimal number = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
         return number.scale() < 0 ? number.setScale(0).toPlainString() : number.toPlainString();
     }
 }
